An interview heading can still leave blank space in the article even though the view is meant to disappear when there is no title. The check looks at the raw HTML, so a title made only of markup or a non-breaking space counts as present and shows an empty row. Titles wrapped in block tags also keep the line breaks that decoding adds around them. The heading should hide whenever nothing readable remains, and otherwise show without blank edges, with its inline formatting intact.

The bind decides whether there is a title by calling TextUtils.isEmpty on entrevistaTitle.getTitle(), which is the HTML source. Only after that does it hand the same string to Html.fromHtml and put the result in the view. The question that matters to the reader is whether the decoded text has anything in it, and nobody asks that. The header comment promises that no blank space is left when there is no title, and that promise holds only for a null or zero-length source string.

Take a title of "&nbsp;". Under the present lines the source has six characters, so isEmpty is false, the view receives a single non-breaking space and is set to VISIBLE. The user gets a row with nothing in it. A title of "<b></b>" goes the same way, except that the decoded text has length zero. With the new lines both decode to something that trims down to length zero, so the else branch runs and the view is GONE, exactly as for a null title.

The second symptom has the same cause. Html.fromHtml separates block elements with line breaks, so "<p>Hola</p>" decodes to "Hola" followed by newlines, and the present setText passes those straight on. The heading then probably takes up more height than its text needs. After the change the view receives just "Hola". A plain title such as "Hola" gives the same characters before and after, and line breaks between two paragraphs inside a title stay, because I only touch the two ends.

The obvious shortcut is to call toString().trim() on the decoded text, but it is wrong twice over. It would flatten the Spanned into a plain String, losing any bold or italic that the editors put in the heading, and String.trim does not remove the non-breaking space, which is the most likely filler in such HTML. TextUtils.getTrimmedLength has the same blind spot for that character. So I walk inwards from both ends and take subSequence on the decoded text, which keeps the spans over the part that remains. For the character test I need both Character.isWhitespace and Character.isSpaceChar: the first covers newlines and tabs but excludes the non-breaking space, the second covers the non-breaking space but not the control characters.

Decoding has to happen before the visibility decision, so the bind computes the title once and branches on its length. The isEmpty check moves into the decoding helper rather than disappearing, since a null title must still never reach Html.fromHtml; the helper returns an empty string there and the view is hidden as it is today. An image tag in a title leaves an object replacement character in the decoded text, which is neither whitespace nor a space character, so such a title continues to be shown. Zero-width characters also do not count as blank, and I am leaving that alone because they can be meaningful inside text.

The text size handling stays where it is, inside the branch that shows the title. The explicit return to VISIBLE matters more now, because more titles lead to a hidden view and a recycled holder can arrive in that state more often. The comment above it speaks of an earlier empty title, which becomes too narrow, so it should say blank. The header comment needs the same correction. NoticiaDetailFragment obtains the holder through onCreateViewHolderEntrevistaTitleCell, and nothing about that call has to change.

A test should bind null, "", "&nbsp;" and "<b></b>" and expect GONE each time, then bind "<p>Hola</p>" on the same holder and expect VISIBLE with the text "Hola". One more case should bind "<p><b>Hola</b> mundo</p>" and check that the bold span still covers the first four characters, since that is what a careless simplification of the trimming would break. These need real or simulated Android text classes, because the behaviour rests on what Html.fromHtml produces.

@@ -1,6 +1,7 @@
 /*
- * Shows the interview heading. The bind decodes the title's HTML and applies the user's text size
- * offset. When there is no title it hides the view, so no blank space is left.
+ * Shows the interview heading. The bind decodes the title's HTML, drops the blank edges of the
+ * result and applies the user's text size offset. When there is no title, or nothing readable is
+ * left of it once decoded, it hides the view, so no blank space is left.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
@@ -37,8 +38,11 @@
         ElementEntrevistaTitle entrevistaTitle = (ElementEntrevistaTitle) item;
 
         if (mEntrevistaTitle != null) {
-            if (!TextUtils.isEmpty(entrevistaTitle.getTitle())) {
-                mEntrevistaTitle.setText(Html.fromHtml(entrevistaTitle.getTitle()));
+            // Visibility depends on the decoded text: markup alone is not a title.
+            CharSequence title = decodeEntrevistaTitle(entrevistaTitle.getTitle());
+
+            if (title.length() > 0) {
+                mEntrevistaTitle.setText(title);
 
                 if (hasToResizeTextSize()) {
                     // Starts from the stored initial size, so repeated binds do not add the offset
@@ -48,7 +52,7 @@
                 }
 
                 // Shown again explicitly because a recycled holder may have been hidden by an
-                // earlier empty title.
+                // earlier blank title.
                 mEntrevistaTitle.setVisibility(View.VISIBLE);
             } else {
                 mEntrevistaTitle.setVisibility(View.GONE);
@@ -56,4 +60,30 @@
         }
 
     }
+
+    // Returns the readable text of the title, or an empty text when there is none.
+    private static CharSequence decodeEntrevistaTitle(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return trimBlankEdges(Html.fromHtml(html));
+    }
+
+    // Works with subSequence instead of String.trim() so that the inline styles are kept.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
